The trend report table always hides columns 2, 3 and 4. That choice is hard-coded separately in the header code and the row code. A report whose extra data lives in other columns cannot hide those columns, and it cannot show columns 2 to 4 either. I would like callers to be able to say which columns to leave out, while every existing caller keeps today's layout unchanged. Headers and row cells must still line up, and each header must still link back with its original column index. Column 0 carries the row link and should always stay visible.

Today the visible layout comes from two matching conditions. In `populateTrendReportColumnList`, a header is added only when `i != 2 && i != 3 && i != 4`. In `populateTrendReportRowList`, a cell is added only when the position check `j != 2 && j != 3 && j != 4` passes, or when the value is null or the index is 0. The row list's capacity is `row.size() - 3`, which also assumes exactly three hidden columns. Nothing lets a caller change the set, and the three places must be kept in step by hand. If they ever drift, headers and cells stop lining up.

The wanted option is a list of column indexes to hide, given when the table is built. The default must stay {2, 3, 4}, because the servlet calls `getTrendReportTable(report, contextPath)` and must get exactly today's table. So I keep the two-argument `getTrendReportTable` and the four-argument public `populateTrendReportColumnList` as they are. Each delegates to a new overload that takes an `int[]` of hidden columns, and the default array is passed in. The default lives in a private static final array. Callers can never reach it, so nobody can mutate it for everyone.

The membership test goes into one small private helper, `isHidden`, which both the header loop and the row loop use. That way the header set and the cell set cannot disagree. I considered passing a `java.util.Set` instead, but the file already works with plain indexes. An int array is the simplest thing a caller can write inline and needs no new import.

Column 0 has to be special. The row loop checks for index 0 before the position check, so a column 0 value that is an Integer or a String always produces a cell, with its link from `getLinker().getLink(row)`. If a caller could hide column 0, its header would vanish while the row cell stayed, and every later header would be off by one. So `isHidden` answers false for index 0 whatever the array says. The javadoc states that column 0 is always shown. A null array simply means nothing is hidden.

The capacity needs care. The present comment says that a row with fewer than three cells makes the capacity negative and ArrayList rejects it. I want the default path to behave exactly as now, exception included. So the capacity becomes `row.size()` minus the number of listed hidden indexes. With the default array that is `row.size() - 3` again, and short rows still fail the same way. For a custom list, it reserves one slot less per listed index. I rewrite the comment to say that a row with fewer cells than hidden indexes is rejected. A list with duplicates or with 0 would make the capacity smaller than needed, but only the initial size changes; the list still grows.

Nulls stay as they are. The null check still comes before every position check, so a null in a hidden column still adds an empty text cell, just as a null in column 2 does today. I leave that ordering alone, because changing it would alter the default output. The Counter for a non-numeric column 0 string is still built from `row.get(2)` whether or not column 2 is hidden. That reads the data row, not the visible layout, so the option does not touch it.

Here is an example. Take six columns named A to F and a row of "Widget", Integer 10, "w1", Integer 4, Integer 5 and BigDecimal 7.5. With the default, the headers are A (sortBy=0), B (sortBy=1) and F (sortBy=5). The row gets a text cell "Widget" with a Counter from "w1", then Long 10 and BigDecimal 7.5, with a starting capacity of 3. Now hide only {1}. The headers become A (sortBy=0), C (sortBy=2), D (sortBy=3), E (sortBy=4) and F (sortBy=5). The row shows "Widget", text "w1", Long 4, Long 5 and BigDecimal 7.5, with capacity 5. The header link still carries the original index, as the javadoc already promises.

Both javadoc comments that talk about "columns 2 to 4" become false in general, so I reword them. The column list doc now says that hidden columns get no header, and it keeps the sortBy=5 example for the default case. The inline comment on the row condition now says that hidden columns are not shown.

A test should build a small ColumnList and RowList and pin down four things. The two-argument entry point gives the same headers and cells as before. A custom array like {1} gives the header names and sortBy values above. Listing 0 does not drop column 0. The header count equals the non-null cell count for rows of full width. A row shorter than the default hidden count should still throw from the default path.

@@ -11,19 +11,31 @@
 
 public class TrendReportTableHandler
 {
+    private static final int[] DEFAULT_HIDDEN_COLUMNS = {2, 3, 4};
+
     public static CynTable getTrendReportTable(TrendReport trendReport, String contextPath)
+    {
+        return getTrendReportTable(trendReport, contextPath, DEFAULT_HIDDEN_COLUMNS);
+    }
+
+    /**
+     * Builds the trend report table, leaving out the given column indexes.
+     * Column 0 is always shown because it carries the row link. A null array shows every column.
+     * The indexes should be distinct.
+     */
+    public static CynTable getTrendReportTable(TrendReport trendReport, String contextPath, int[] hiddenColumns)
     {
         ColumnList cList = trendReport.getData().getColumnList();
         RowList rList = trendReport.getData().getRowList();
 
         CynTable trendReportTable = new CynTable("TREND REPORT TABLE", trendReport.getSessionInfo());
 
-        populateTrendReportColumnList(trendReportTable, cList, contextPath, CynTable.DESCENDING);
+        populateTrendReportColumnList(trendReportTable, cList, contextPath, CynTable.DESCENDING, hiddenColumns);
 
         for (int i = 0; i < rList.size(); i++)
         {
             Row row = rList.get(i);
-            populateTrendReportRowList(trendReportTable, cList, row);
+            populateTrendReportRowList(trendReportTable, cList, row, hiddenColumns);
         }
 
         trendReportTable.initProperites("20", "1", "0", CynTable.ASCENDING, "", "", new Integer(0));
@@ -32,10 +44,19 @@
     }
 
     /**
-     * Columns 2 to 4 get no header, but each kept header's sortBy keeps the original column index.
-     * For example, column 5 becomes the third header and links with sortBy=5.
+     * Leaves out the default hidden columns, 2 to 4.
      */
     public static void populateTrendReportColumnList(CynTable trendReportTable, ColumnList cList, String contextPath, String sortOrder)
+    {
+        populateTrendReportColumnList(trendReportTable, cList, contextPath, sortOrder, DEFAULT_HIDDEN_COLUMNS);
+    }
+
+    /**
+     * Hidden columns get no header, but each kept header's sortBy keeps the original column index.
+     * For example, with the default columns 2 to 4 hidden, column 5 becomes the third header and links with sortBy=5.
+     * Column 0 always gets a header.
+     */
+    public static void populateTrendReportColumnList(CynTable trendReportTable, ColumnList cList, String contextPath, String sortOrder, int[] hiddenColumns)
     {
         ArrayList colList = trendReportTable.getColumns();
 
@@ -47,7 +68,7 @@
         {
             url = contextPath + "/reportTrend?sortOrder=" + sortOrder + "&sortBy=" + i;
 
-            if (i != 2 && i != 3 && i != 4)
+            if (!isHidden(hiddenColumns, i))
             {
                 colList.add(new CellData(cList.get(i).getName(), url));
             }
@@ -60,14 +81,16 @@
      * @param trendReportTable the table the row is added to
      * @param cList the report columns
      * @param row the source data row
+     * @param hiddenColumns the column indexes left out of the table, or null to show all
      * @return the table's rows
      */
-    private static ArrayList populateTrendReportRowList(CynTable trendReportTable, ColumnList cList, Row row)
+    private static ArrayList populateTrendReportRowList(CynTable trendReportTable, ColumnList cList, Row row, int[] hiddenColumns)
     {
         ArrayList rows = trendReportTable.getRows();
-        // The capacity allows for the three hidden columns. A row with fewer than three cells
-        // makes it negative, which ArrayList rejects.
-        ArrayList cellList = new ArrayList(row.size() - 3);
+        // The capacity allows one slot less for each hidden column index. A row with fewer cells
+        // than hidden indexes makes it negative, which ArrayList rejects.
+        int hiddenCount = (hiddenColumns == null) ? 0 : hiddenColumns.length;
+        ArrayList cellList = new ArrayList(row.size() - hiddenCount);
 
         String url = "";
 
@@ -107,7 +130,7 @@
                     }
                 }
             }
-            else if (j != 2 && j != 3 && j != 4) // columns 2 to 4 are not shown
+            else if (!isHidden(hiddenColumns, j)) // hidden columns are not shown
             {
                 if (row.get(j) instanceof Integer)
                 {
@@ -132,4 +155,20 @@
         rows.add(new RowData(cellList));
         return rows;
     }
+
+    /**
+     * Tells whether a column is left out of the table. Column 0 is never hidden.
+     */
+    private static boolean isHidden(int[] hiddenColumns, int index)
+    {
+        if (index == 0 || hiddenColumns == null)
+            return false;
+
+        for (int k = 0; k < hiddenColumns.length; k++)
+        {
+            if (hiddenColumns[k] == index)
+                return true;
+        }
+        return false;
+    }
 }
